The advertising entries carry a rolling number that says which one comes first, but the list getters hand them back in whatever order they arrived. The home screen takes the first grid entry for its link, so it can open the wrong advert when the payload is not already sorted. Getters for lists whose entries have a rolling number should return them in that order, with unnumbered entries last and ties kept as received. A list that needs reordering must not alter the one passed to the setter. Notice and common lists, and date handling, stay as they are.

The getters for the nine lists do nothing but return the field. The class comment is open about it: no rolling order is enforced, and consumers must apply adNum themselves. That holds only if every consumer does so, and the rolling number is the one piece of data in an entry that says where it belongs in the sequence.

At least one consumer does not. The home model checks that the grid list is non-null and non-empty, then takes the link of element 0. That code reads as "the first advert", but what it gets is the first one received. Nothing in this object guarantees that the two are the same, so the result depends on how the payload happens to be ordered.

Take a grid list that arrives with adNum 3, 1, 2. Today getAdvtGriduiDetails returns exactly that sequence, so element 0 is the entry numbered 3 and the home link is that entry's linkURL. With the getter applying the number, the same payload comes back as 1, 2, 3 and element 0 is the entry numbered 1, which is what a rolling sequence starting at 1 is meant to open with.

I could fix this in the home model by searching for the lowest number there. That would repair one reader and leave the same trap for the next one. The number, the list and the getter all live in this class, and seven of its nine lists have entries with getAdNum: start, child area, banner, time, end, grid and search text. One rule here covers them all.

The setters are the other obvious spot, but I don't want to rely on them. The list fields are public, and a deserializer may fill them directly without calling a setter at all; which route is used here still has to be checked. Ordering in the getter works either way, because it looks at whatever the field holds at the moment of reading. The limit is that code reading a public field directly, before any getter has run, still sees the received order. I'll say so in the class comment rather than leave it to be discovered.

Sorting the stored list in place would be the shortest version, but it has two faults. A caller may have set an unmodifiable list, and a plain getter would then throw. It would also rearrange a list the caller still owns, possibly while something is iterating over it. So when the order is wrong I copy into a new ArrayList and sort that.

A copy raises its own question, because the present comment promises that edits made through a getter change this object. If the getter returned a fresh sorted copy each time, an entry added through it would vanish. I therefore write the ordered list back to the field before returning it. What the caller receives is still the stored reference, and the promise stands.

When the list is already in order I return it untouched, without copying. For adNum 1, 2, 3 the getter gives back the same list object as today, so a well-sorted payload sees no difference at all. The check is a single pass over the entries, and with the grid entry's number documented as 1 to 5 these lists are probably short, so repeating it on each call costs next to nothing. It also means that a later setAdNum or an added entry is picked up on the next read.

Missing numbers need a decision. adNum is an int, so an omitted value reads as 0, and a naive ascending sort would put exactly those entries in front. That would be no better than today: a banner list of 0, 2, 1 would still open with the entry that has no position. I rank anything below 1 after every numbered entry, so that list comes back as 1, 2, 0. Numbers above 5 are not rejected or dropped; they simply sort by value.

Ties must be predictable too. Collections.sort is stable, so two entries sharing a number keep the order they arrived in: 2, 1, 2 becomes 1 followed by the two 2s in their original sequence. The same goes for several unnumbered entries, since they all share one rank. A payload with no numbers at all counts as already ordered and comes back as it was.

A null list still comes back as null, which the home model depends on when it tests the grid getter. A null element inside a list is returned without complaint today, and I don't want a getter to start throwing because of one, so the ranking treats it like an unnumbered entry and it ends up last.

To write the rule once I need a common type for the four entry classes concerned, AdvtDetails, AdvtBannerDetails, AdvtGriduiDetails and AdvtSearchTextDetails. A small private interface with getAdNum is enough, since each already has that method. A shared base class would move public fields around and could affect how a deserializer sees them, for no gain. The comparator is an anonymous class, which asks nothing of the language level. The helpers are private and static, so they should not surface as extra properties of the response.

Several comments become false and have to move with the behaviour. The class comment can no longer say that every accessor only reads or assigns. The setter comment says later changes to the caller's list stay visible through the getter, which now holds only until a getter has had to reorder; after that the object keeps its own ordered list. Date windows stay with the consumer, so that part of the class comment remains.

A test should pin down the 3, 1, 2 grid case, including the link of element 0, and the 0, 2, 1 case with the unnumbered entry last. It should check that equal numbers keep their received order, that an already ordered list is returned as the same object, and that a reordered one leaves the list given to the setter alone, including when that list is unmodifiable. Adding an entry through a getter and reading it back covers the stored-reference promise. Each of the seven getters deserves at least one unsorted case, because a forgotten one would fail silently.

@@ -2,15 +2,20 @@
  * Models the main-screen advertising response: nine lists grouped by placement, each holding one
  * of six static nested entry types, plus the shared response header. AdvtDetails is reused for the
  * start, child-area, time and end lists, while notice, common, banner, grid and search-text
- * entries each have their own shape. All fields are public and every accessor only reads or
- * assigns, so no rolling order, date window or type code is enforced here; consumers must apply
- * adNum and the start and end dates themselves. Any list absent from the payload stays null.
+ * entries each have their own shape. All fields are public. The getters of the seven lists whose
+ * entries carry adNum put them in rolling order; every other accessor only reads or assigns. A
+ * list field read directly keeps the received order until its getter has been called. No date
+ * window or type code is enforced here, so consumers must apply the start and end dates
+ * themselves. Any list absent from the payload stays null.
  */
 package com.skt.tts.mobility.transport.dto.response.common;
 
 import com.skt.tts.mobility.transport.dto.response.HeaderDto;
 import com.skt.tts.mobility.transport.dto.response.INddsHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindMainAdvertiseDto implements INddsHeader{
@@ -95,8 +100,33 @@
         }
     }
 
+    /**
+     * Implemented by the entry types that have a rolling number, so one ordering serves them all.
+     */
+    private interface RollingEntry {
+        int getAdNum();
+    }
+
+    private static final Comparator<RollingEntry> ROLLING_ORDER = new Comparator<RollingEntry>() {
+        @Override
+        public int compare(RollingEntry left, RollingEntry right) {
+            return Integer.compare(rollingRank(left), rollingRank(right));
+        }
+    };
+
+    /**
+     * Rolling numbers start at 1 and an omitted one reads as 0, so anything below 1 ranks after
+     * every numbered entry instead of in front of it. A null entry ranks the same way.
+     */
+    private static int rollingRank(RollingEntry entry) {
+        if (entry == null || entry.getAdNum() < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return entry.getAdNum();
+    }
+
     // 기동, 하위 지역, 전환, 종료 광고 공통 항목
-    public static class AdvtDetails {
+    public static class AdvtDetails implements RollingEntry {
         public String adCode;        // 광고 노출 코드
         public String adType;       // 광고 타입
         /**
@@ -304,7 +334,7 @@
      * and linkURL and drops play time, file version and region, so the two classes cannot be
      * swapped between lists.
      */
-    public static class AdvtBannerDetails {
+    public static class AdvtBannerDetails implements RollingEntry {
         public String adCode; // 하단 배너광고 코드
         public String adType;       // BA0 하단 이미지 광고
                                      // BE0 배너광고
@@ -397,7 +427,7 @@
     /**
      * The widest entry type: the banner fields plus two int list positions and a free-text field.
      */
-    public static class AdvtGriduiDetails {
+    public static class AdvtGriduiDetails implements RollingEntry {
         public String adCode;        // 광고 노출 코드
         public String adType;       // BA	바둑판배너광고 광고
         public int adNum;            // 광고 ROLLING  순번 (1~5)
@@ -515,7 +545,7 @@
      * URL; adSearchKeyword and adTextTitle are plain Strings with no relation between them
      * enforced here.
      */
-    public static class AdvtSearchTextDetails {
+    public static class AdvtSearchTextDetails implements RollingEntry {
         public String adCode;        // 광고 노출 코드
         public String adType;       // NS	검색창 광고
         /**
@@ -600,10 +630,38 @@
     }
 
     /**
+     * Returns the given list itself when it is null or already in rolling order. Otherwise the
+     * entries are sorted in a new list, because the given one may be unmodifiable or still in use
+     * by the caller that set it. Entries with the same number keep their received order.
+     */
+    private static <T extends RollingEntry> List<T> inRollingOrder(List<T> entries) {
+        if (entries == null || isInRollingOrder(entries)) {
+            return entries;
+        }
+        List<T> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, ROLLING_ORDER);
+        return ordered;
+    }
+
+    private static boolean isInRollingOrder(List<? extends RollingEntry> entries) {
+        int previousRank = Integer.MIN_VALUE;
+        for (RollingEntry entry : entries) {
+            int rank = rollingRank(entry);
+            if (rank < previousRank) {
+                return false;
+            }
+            previousRank = rank;
+        }
+        return true;
+    }
+
+    /**
      * List getters return the stored reference itself, not a copy, so edits made through them
-     * change this object; each returns null when its list was never set.
+     * change this object; each returns null when its list was never set. Where entries have a
+     * rolling number, the getter first stores the list in that order, unnumbered entries last.
      */
     public List<AdvtDetails> getAdvtStartDetails() {
+        advtStartDetails = inRollingOrder(advtStartDetails);
         return advtStartDetails;
     }
 
@@ -612,6 +670,7 @@
     }
 
     public List<AdvtDetails> getAdvtChildAreaDetails() {
+        advtChildAreaDetails = inRollingOrder(advtChildAreaDetails);
         return advtChildAreaDetails;
     }
 
@@ -619,15 +678,34 @@
         return advtCommDetails;
     }
     public List<AdvtBannerDetails> getAdvtBannerDetails() {
+        advtBannerDetails = inRollingOrder(advtBannerDetails);
         return advtBannerDetails;
     }
-    public List<AdvtDetails> getAdvtTimeDetails() { return advtTimeDetails;  }
-    public List<AdvtDetails> getAdvtEndDetails() {   return advtEndDetails;  }
-    public List<AdvtGriduiDetails> getAdvtGriduiDetails() {   return advtGriduiDetails;  }
-    public List<AdvtSearchTextDetails> getAdvtSearchTextDetails() {   return advtSearchTextDetails;  }
+
+    public List<AdvtDetails> getAdvtTimeDetails() {
+        advtTimeDetails = inRollingOrder(advtTimeDetails);
+        return advtTimeDetails;
+    }
+
+    public List<AdvtDetails> getAdvtEndDetails() {
+        advtEndDetails = inRollingOrder(advtEndDetails);
+        return advtEndDetails;
+    }
+
+    public List<AdvtGriduiDetails> getAdvtGriduiDetails() {
+        advtGriduiDetails = inRollingOrder(advtGriduiDetails);
+        return advtGriduiDetails;
+    }
+
+    public List<AdvtSearchTextDetails> getAdvtSearchTextDetails() {
+        advtSearchTextDetails = inRollingOrder(advtSearchTextDetails);
+        return advtSearchTextDetails;
+    }
+
     /**
      * Setters keep the caller's list object, so changes the caller makes afterwards are visible
-     * through the matching getter.
+     * through the matching getter, until that getter has to reorder the entries; from then on this
+     * object holds its own ordered list and the caller's list is left as it was.
      */
     public void setAdvtStartDetails(List<AdvtDetails> advtStartDetails) {        this.advtStartDetails = advtStartDetails;    }
 
